The I/O-to-main-thread helpers in RxUtils get in the way of ordinary chaining. ioToMainSingle hands back a bare SingleSource and ioToMainMaybe a bare ObservableSource, so callers must wrap the result before using another operator. ioToMainMaybe also takes an Observable despite its name, and neither Maybe nor Flowable has a helper.

Each helper should return the full type it was given. ioToMainMaybe should accept a real Maybe, and ioToMainObservable and ioToMainFlowable should cover the other two. Existing calls, including ioToMainMaybe with an Observable, must keep compiling and behaving as they do now.

The helpers that move work to the I/O scheduler and bring results back to the main thread are all the same two calls, subscribeOn with RxSchedulers.io() and then observeOn with RxSchedulers.mainThread(). What differs is what they promise to the caller. The Completable one returns Completable. The Single one is declared as SingleSource and the Observable one as ObservableSource, although the expressions they return are already a Single and an Observable. The narrowing happens only in the signatures, and it costs the caller every operator.

The comment on ioToMainSingle admits as much: Single operators are out of reach until the result is wrapped, for example with Single.wrap. That documents a limitation nothing in the method body needs. Take ioToMainSingle(Single.just(3)).map(n -> n + 1). Today it does not compile, because SingleSource offers only subscribe. With Single as the declared return type the same expression compiles and emits 4, and the scheduling underneath is unchanged because the body stays as it is.

The second problem is ioToMainMaybe. Its parameter is an Observable that happens to be called maybe, so someone holding a real Maybe finds the helper by name and then cannot pass it: ioToMainMaybe(Maybe.empty()) is a type error now. Someone holding an Observable has no reason to look under that name. Flowable has no counterpart among these helpers at all, which leaves callers to repeat the scheduler pair by hand.

I widen the two return types in place instead of adding parallel methods that return the richer type. Single implements SingleSource and Observable implements ObservableSource, so any code that stores or passes the result under the interface type still compiles. Callers that subscribe an anonymous SingleObserver directly on the result of ioToMainSingle keep working, since Single has that same subscribe method. A Single.wrap around the result also stays legal and simply becomes unnecessary. The compiled method signatures do change, so dependent code has to be rebuilt along with this class, which is probably how it is built anyway.

For the misnamed helper I want the Observable version under a name that says so, ioToMainObservable, with the old entry point delegating to it. Removing or renaming ioToMainMaybe outright could break callers, so its Observable form stays and its comment points new code to the better name. I leave out a deprecation annotation, because it would add warnings to code that is still correct. The name ioToMainMaybe can then also take a Maybe as an overload. Observable and Maybe are unrelated classes, so a typed argument always selects exactly one of the two.

I considered one overloaded name for all five types. It would be shorter, but the existing convention puts the type into the method name, and the Kotlin side already passes RxUtils::ioToMainCompletable to compose. Keeping per-type names follows that habit and avoids two competing styles in one class. For the same reason I keep the two scheduler calls spelled out in each method: the RxJava base types share no supertype that declares subscribeOn and observeOn, so there is nothing to factor out without adding more machinery than it saves.

Making results chainable brings a trap that deserves a comment. Once a caller can write map or doOnSuccess after ioToMainSingle, that function runs after observeOn, hence on the main thread. An expensive mapping placed there would block the UI, while the same mapping on the Single passed in runs on the I/O side for a source that emits where it is subscribed. The old comment about wrapping becomes false, so this advice takes its place.

The multi-item types have their own edge cases. observeOn without a delay-error argument lets an error overtake items still queued for the main thread, and those items are dropped. That is already how the Observable helper behaves, so I keep it and state it. For Flowable, observeOn requests items in bounded batches, so a well-behaved source is held back while the main thread is busy. A source that ignores requests can overflow the buffer and fail with MissingBackpressureException, and the caller has to choose an onBackpressure operator before handing it over. Choosing one inside the helper would silently drop or hoard items. Maybe has three endings, and the empty one must reach the main thread just like a value or an error.

Tests should pin the types as much as the threads. Chaining map directly on ioToMainSingle and ioToMainObservable proves the wider return types at compile time. Calling ioToMainMaybe once with an Observable emitting 1 and 2 and once with Maybe.empty() checks that both overloads resolve, the first delivering both items in order and the second only completing. For ioToMainFlowable, a range longer than the observeOn buffer should arrive complete and in order on the main scheduler. The existing use of Single.wrap around ioToMainSingle is worth keeping as it is, because it guards the compatibility I rely on.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for RxJava streams. They cover null-tolerant dispose checks, zipping two Singles
  * while keeping only the first value, turning a Single's failure into an empty Packing value, and
- * running work on the I/O scheduler with results delivered on the main thread.
+ * running work on the I/O scheduler with results delivered on the main thread. The scheduling
+ * helpers cover every RxJava base type and return the type they are given.
  */
 package com.teltaza.base.rx;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -66,17 +67,30 @@
         }).onErrorReturnItem(new Packing<D>());
     }
 
-    public static <T> ObservableSource<T> ioToMainMaybe(Observable<T> maybe) {
-        // Chains io() and then mainThread(), and the Single and Completable variants
-        // below do the same.
-        return maybe.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
+    /**
+     * Subscribes on io() and delivers on mainThread(). The variants below do the same for the other
+     * RxJava types, and each one returns the type it was given so that the chain can go on.
+     *
+     * An error is not held back: it may overtake items that still wait for the main thread, and
+     * those items are then dropped.
+     */
+    public static <T> Observable<T> ioToMainObservable(Observable<T> observable) {
+        return observable.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
     }
 
     /**
-     * Declared as SingleSource, so Single operators are not available on the result until it is
-     * wrapped, for example with Single.wrap.
+     * Takes an Observable in spite of its name and is kept for existing callers. New code should
+     * call ioToMainObservable.
      */
-    public static <T> SingleSource<T> ioToMainSingle(Single<T> single) {
+    public static <T> Observable<T> ioToMainMaybe(Observable<T> observable) {
+        return ioToMainObservable(observable);
+    }
+
+    /**
+     * Operators such as map or doOnSuccess that are chained after the call run on the main thread.
+     * Heavy work belongs in the Single that is passed in.
+     */
+    public static <T> Single<T> ioToMainSingle(Single<T> single) {
         return single.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
     }
 
@@ -84,4 +98,22 @@
         return completable.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
     }
 
+    /**
+     * A value, an error and an empty completion are all delivered on the main thread.
+     */
+    public static <T> Maybe<T> ioToMainMaybe(Maybe<T> maybe) {
+        return maybe.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * Backpressure is kept: observeOn requests items in bounded batches while the main thread
+     * catches up. A source that ignores those requests can fail with MissingBackpressureException,
+     * so give it an onBackpressure operator before the call.
+     *
+     * As with ioToMainObservable, an error may overtake items that are still waiting.
+     */
+    public static <T> Flowable<T> ioToMainFlowable(Flowable<T> flowable) {
+        return flowable.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
+    }
+
 }
